The outstanding report handles bad data and failures badly. If the tbl_Overdue query cannot run, the screen crashes on a missing cursor and the user gets no explanation. A row with an empty or non-numeric bill value or balance stops the screen with a bare parse error that does not say which bill is at fault. A missing bill or due date also crashes the screen. A date that cannot be read leaves a blank day count, and the stack trace gives no bill context.

A failed query should show the user a short message. Every data problem should name the bill and the stored value. Missing dates should leave the day count blank instead of crashing the screen.

Today onCreate opens the database and runs the tbl_Overdue query inside a try whose catch only prints the stack trace. If `db.open()` or `getAll` throws, `allOutStanding` stays null. The next statement is `allOutStanding.moveToFirst()`, so the real cause is printed and then a NullPointerException ends the activity. The user sees a crash, and the log's last error is the null cursor rather than the database problem. The catch needs to say which party's bills could not be read. Then the screen needs to stop cleanly: a toast tells the user the bills could not be loaded, the database is closed, and onCreate returns. The screen is left empty, the same way the empty-result branch already leaves it.

Closing the database on that path needs care. The failure may have come from `db.open()` itself, and `DataBase.close()` probably does not expect to be called on a half-opened helper. That still has to be checked. So I put the close in a small private helper that catches and reports anything it throws. I do not call `db.close()` bare in the early return. A second exception there would hide the first one again, which is the exact problem I am fixing.

The empty-result branch prints "Data is null". That is misleading: the cursor is not null, it just has no rows. The message should say that no outstanding bills were found in tbl_Overdue for the given party code. Because of the String.valueOf quirk, the party code may show up as the text null, and seeing that in the message is useful in itself.

The row loop is where most bad data lands. Bill value and balance are read as strings and passed straight to `Float.parseFloat`, once for the received amount and again for each running total. If either column is NULL, `parseFloat` throws a NullPointerException. If it holds text such as "abc", it throws a NumberFormatException whose message contains only the text. Neither says which bill, which row or which column, so someone looking at a crash from a report of dozens of bills has nothing to go on.

I add a private `parseAmount` that takes the value, the column name, the bill number and the row's `_id`. It throws an IllegalStateException worded around the bill. A bill "B-12" with `_id` 7 and billvalue "abc" gives "Bill B-12 (_id 7) has a billvalue of 'abc' that is not a number", with the original NumberFormatException attached as the cause. A NULL balance on the same row gives "Bill B-12 (_id 7) has no balance in tbl_Overdue".

I keep this failing loudly instead of skipping the row. Skipping would quietly make the Net OS totals wrong, and a wrong outstanding total is worse than a screen that refuses to open with a clear reason. One difference a caller can notice is the exception type: a bad amount now surfaces as IllegalStateException instead of NumberFormatException or NullPointerException. It is still an unchecked exception thrown out of onCreate, as before.

With the helper in place, each amount is parsed once. The bill value and balance become floats, the received amount is their difference, and `rec_amount` is `Float.toString` of that difference, as before. The running totals add the floats directly. Today `r_amount` re-parses the string it just built from a float. `Float.toString` produces a string that parses back to the same float, so adding `received` directly gives the same total. For a value of "100" and a balance of "40", the row still shows "60.0", and the totals still grow by 100, 60 and 40.

Dates are the other weak spot. The call site does `billdate.replace('-', '/')` and `duedate.replace('-', '/')` before calling `getDiffDate`, so a NULL in either column crashes onCreate with a NullPointerException. This happens before `getDiffDate`'s own catch can help. Inside `getDiffDate`, a parse failure prints a stack trace and returns the empty string. The trace names the unparseable text but not the bill. The first failing parse also skips the second, so a row with two bad dates only ever reports one of them.

I move the dash-to-slash rewrite into `getDiffDate` and pass it the bill number with the raw dates. A missing date returns the empty string straight away, with a message naming the bill and whether the billdate or the duedate is absent. Each date is parsed through a small `parseDate` helper. On a ParseException it prints the bill, the column and the stored text, prints the stack trace as before, and returns null. The difference is only computed when both dates parsed.

For a billdate of "01-03-2020" and a duedate of "31-03-2020", both paths give "30". For a duedate stored as "15 Jan 2020", the day column is blank today and after the change. The difference is that a line now names the bill and says its duedate of '15 Jan 2020' is not a dd/MM/yyyy date. For a NULL duedate, today's screen crashes, and after the change the row shows a blank day count with a message.

I am deliberately leaving the date parsing lenient. Making SimpleDateFormat strict would be a stronger check. But it would change the day counts for any stored dates that only parse through lenient rollover today, and that goes beyond reporting errors. The rounding to whole days and the sign convention stay as they are. The comment inside `getDiffDate` is reworded to describe the new parameters and messages, and the call-site comment now says `getDiffDate` does the rewrite itself.

Catching ParseException instead of Exception in the date helper is intentional. `format.parse` declares only ParseException, and the null inputs that used to be the other realistic failure are now handled before parsing. This needs a `java.text.ParseException` import. The toast needs `android.widget.Toast`, which belongs to the same platform the activity already builds on. The class header comment gets a sentence on the new failure behaviour, because it currently only describes the happy path and the close at the end of onCreate.

Callers are unaffected in their normal use. PartyOsActivity launches the report by class with an intent, and the Robolectric test builds the activity with an intent and calls setup. With a working database and clean rows, the list, the totals row and its serial number come out exactly as before.

Tests should pin several cases. First, a row whose billvalue is "abc" makes setup throw an IllegalStateException whose message contains the bill number, the `_id` and 'abc'. Second, a NULL balance produces the "has no balance" message. Third, a row with a NULL duedate no longer crashes: its list item has an empty overdue-days field and the totals still include its amounts. Fourth, a clean 1st-to-31st bill still shows "30". Finally, if the test setup can make the query fail, the activity should finish setup without an exception and with no list adapter set.

@@ -3,7 +3,9 @@
  * launching intent and queries tbl_Overdue for that party. It turns each row into a list item with
  * a received amount and a day count, then appends a totals row before handing the list to
  * ListOfOSAdapter. The cursor and database are closed at the end of onCreate, so the back and
- * destroy handlers only drop the cursor reference.
+ * destroy handlers only drop the cursor reference. If the query cannot run, a toast tells the user
+ * and the screen stays empty. A row with a missing or non-numeric amount stops onCreate with an
+ * exception that names the bill, and missing or unreadable dates leave its day count blank.
  */
 package com.aldalia.report;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.drasalio.marg.R;
 import com.aldalia.adapter.ListOfOSAdapter;
@@ -21,6 +24,7 @@
 import delhi.marg.pojo.ListOfOSPOJO;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,7 +64,17 @@
 					.getAll("SELECT _id,billdate,duedate,billnumber,billvalue,balance FROM tbl_Overdue where partycode='"
 							+ String.valueOf(partyCode).replace("'", "''") + "'");
 		} catch (Exception e) {
+			System.out.println("Could not read outstanding bills for party '"
+					+ partyCode + "': " + e);
 			e.printStackTrace();
+		}
+		if (allOutStanding == null) {
+			// The query never ran, so tell the user instead of failing on a missing cursor.
+			Toast.makeText(this,
+					"Could not load outstanding bills for party " + partyCode,
+					Toast.LENGTH_LONG).show();
+			closeDatabase();
+			return;
 		}
 
 		List<ListOfOSPOJO> list = new ArrayList<ListOfOSPOJO>();
@@ -69,7 +83,8 @@
 		allOutStanding.moveToFirst();
 		if (allOutStanding.getCount() == 0) {
 
-			System.out.println("Data is null");
+			System.out.println("No outstanding bills found in tbl_Overdue for party '"
+					+ partyCode + "'");
 		} else {
 			do {
 				serialno = allOutStanding.getInt(0);
@@ -80,18 +95,21 @@
 
 				String balance = allOutStanding.getString(5);
 				// The received amount is bill value minus balance; for example, a value of 100 and
-				// a balance of 40 give "60.0". Both strings must parse as floats, or onCreate
-				// throws.
-				String rec_amount = Float.toString(Float.parseFloat(billvalue)
-						- Float.parseFloat(balance));
+				// a balance of 40 give "60.0". A missing or non-numeric amount stops onCreate with
+				// an exception that names the bill, its _id, the column and the stored text.
+				float billAmount = parseAmount(billvalue, "billvalue", billnumber,
+						serialno);
+				float balanceAmount = parseAmount(balance, "balance", billnumber,
+						serialno);
+				float received = billAmount - balanceAmount;
+				String rec_amount = Float.toString(received);
 				
-				// Stored dates use dashes; they are rewritten to slashes to fit the dd/MM/yyyy
-				// pattern that getDiffDate parses.
-				String overdueDays = getDiffDate(billdate.replace('-', '/'),
-						duedate.replace('-', '/'));
-				b_value = Float.parseFloat(billvalue) + b_value;
-				r_amount = Float.parseFloat(rec_amount) + r_amount;
-				b_balance = Float.parseFloat(balance) + b_balance;
+				// Stored dates use dashes; getDiffDate rewrites them to slashes to fit its
+				// dd/MM/yyyy pattern and reports a missing or unreadable date for this bill.
+				String overdueDays = getDiffDate(billnumber, billdate, duedate);
+				b_value = billAmount + b_value;
+				r_amount = received + r_amount;
+				b_balance = balanceAmount + b_balance;
 				list.add(get(serialno, billnumber, billdate, billvalue,
 						rec_amount, balance, overdueDays));
 
@@ -121,6 +139,39 @@
 		
 	}
 
+	/**
+	 * Reads one amount column of a tbl_Overdue row. A missing or non-numeric value is reported
+	 * with the bill number, the row's _id, the column name and the stored text, for example
+	 * "Bill B-12 (_id 7) has a billvalue of 'abc' that is not a number", instead of the bare
+	 * parse error.
+	 */
+	private float parseAmount(String value, String column, String billnumber,
+			int id) {
+		if (value == null) {
+			throw new IllegalStateException("Bill " + billnumber + " (_id " + id
+					+ ") has no " + column + " in tbl_Overdue");
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Bill " + billnumber + " (_id " + id
+					+ ") has a " + column + " of '" + value
+					+ "' that is not a number", e);
+		}
+	}
+
+	/**
+	 * Closes the database after a failed query without letting a second failure hide the first.
+	 */
+	private void closeDatabase() {
+		try {
+			db.close();
+		} catch (Exception e) {
+			System.out.println("Could not close the database after a failed query: " + e);
+			e.printStackTrace();
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -135,24 +186,42 @@
 
 	// function to calculate number of days between two dates
 	@SuppressLint("SimpleDateFormat")
-	private String getDiffDate(String dateStart, String dateStop) {
-		// Counts days from the first date to the second and goes negative when the second is
-		// earlier. A bill dated the 1st and due on the 31st of the same month gives "30". On a
-		// parse failure, the stack trace is printed and the empty string is returned.
+	private String getDiffDate(String billnumber, String dateStart, String dateStop) {
+		// Counts days from the bill date to the due date and goes negative when the due date is
+		// earlier. A bill dated the 1st and due on the 31st of the same month gives "30". The
+		// stored dates use dashes and are rewritten to slashes here. When either date is missing
+		// or cannot be parsed, a message naming the bill and the offending date is printed and
+		// the empty string is returned.
 		String Diff_DT = "";
-		try {
-			DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			Date d1 = format.parse(dateStart);
-			Date d2 = format.parse(dateStop);
+		if (dateStart == null || dateStop == null) {
+			System.out.println("Bill " + billnumber + " has no "
+					+ (dateStart == null ? "billdate" : "duedate")
+					+ "; overdue days left blank");
+			return Diff_DT;
+		}
+		DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		Date d1 = parseDate(format, billnumber, "billdate", dateStart);
+		Date d2 = parseDate(format, billnumber, "duedate", dateStop);
+		if (d1 != null && d2 != null) {
 			long diff = d2.getTime() - d1.getTime();
 			// Rounded, so a span that is shorter by an hour across a clock change keeps its day.
 			long diffDays = Math.round(diff / (24 * 60 * 60 * 1000.0));
 			Diff_DT = diffDays + "";
-		} catch (Exception e) {
+		}
+
+		return Diff_DT;
+	}
+
+	private Date parseDate(DateFormat format, String billnumber, String column,
+			String value) {
+		try {
+			return format.parse(value.replace('-', '/'));
+		} catch (ParseException e) {
+			System.out.println("Bill " + billnumber + " has a " + column + " of '"
+					+ value + "' that is not a dd/MM/yyyy date; overdue days left blank");
 			e.printStackTrace();
-		}
-
-		return Diff_DT;
+			return null;
+		}
 	}
 
 }
